The tagged pager adapter only ever detaches pages that leave the pager. A detached fragment stays in the FragmentManager with all its members until the activity goes away. For a pager with many or heavy pages, this holds far more in memory than the few pages on screen. Subclasses should be able to choose that such pages are removed instead. When the user swipes back, the page should still return with the state it had. That state must also survive the pager being saved and restored. The present detaching behaviour stays the default for existing subclasses.

Today instantiateItem looks up the page's tag with findFragmentByTag and attaches the fragment if it finds one. Otherwise it asks getItem for a new fragment and adds it under the tag. destroyItem always calls transaction.detach on the outgoing fragment. Detaching tears down the view, but the Fragment object, its arguments and all its fields stay registered in the FragmentManager under the tag. That is why the page comes back intact later. It is also why memory grows with every page the user has ever visited. Nothing in the class lets a subclass trade that retention for a lighter footprint.

I want an opt-in mode where destroyItem removes the fragment instead. Just before removing it, destroyItem asks the manager for fragmentManager.saveFragmentInstanceState(fragment) and keeps the result in a map keyed by the fragment's tag. When instantiateItem later finds nothing under that tag, it takes getItem's fresh fragment, pulls the saved state out of the map, and hands it over with setInitialSavedState before the add. The page then comes back with its saved views and arguments-driven state, but without keeping the old object alive in between.

The choice belongs in the constructor as a boolean, retainPages, with the existing one-argument constructor delegating with true. The refill activity's adapter is one subclass, and it probably calls the one-argument super constructor, so it keeps the detach behaviour unchanged. I considered a protected overridable method instead of a field. But the mode must not flip while fragments are already detached or removed, and a final field set at construction guarantees that.

Saving only into an in-memory map is not enough. If the activity is recreated, removed pages are gone from the manager. The adapter is rebuilt too, so the map would be empty and the state lost. PagerAdapter already offers saveState and restoreState, which the ViewPager calls with its own instance state. I override saveState to return a Bundle with one Parcelable entry per tag, under a key prefix of "page_state:". Fragment.SavedState is Parcelable, so this needs no conversion. restoreState clears the map, sets the class loader on the bundle, and reads back every key with that prefix. For a page at position 2 the stored key is "page_state:rxpharmacy.ui.PAGE_2", and restoring strips the prefix back to "rxpharmacy.ui.PAGE_2". That matches what getFragmentTag(2) gives in instantiateItem.

In the retaining mode the map stays empty. saveState therefore returns null, just as PagerAdapter's default does, and restoreState with a null or foreign state only clears an empty map. Existing subclasses therefore see no difference in what is saved or restored.

For the key in destroyItem I use fragment.getTag() rather than recomputing getFragmentTag(position). The tag the fragment was actually added under is what instantiateItem searches for. After a data change the position passed to destroyItem may no longer map to the same tag. Every fragment this adapter adds carries a tag, but I still skip saving when the tag is null. I also skip it when the fragment is not added. saveFragmentInstanceState rejects a fragment the manager does not hold, and a null state is simply not stored.

A few edge cases need thought. The page for position 2 is in the pager, the user swipes far enough that it is destroyed, and the transaction commits in finishUpdate. Under the present lines the fragment is detached and findFragmentByTag("rxpharmacy.ui.PAGE_2") still returns it, so it is attached again. Under the new lines with retainPages false, the fragment is removed. The lookup returns null, getItem(2) builds a new fragment, and the saved state is applied before it is added. The entry is taken out of the map with remove, so a stale state is never applied twice. If a page is destroyed a second time, its newer state overwrites the old entry under the same tag.

The primaryItem field may keep pointing at a removed fragment until setPrimaryItem picks a new one. That already happens with detached fragments. It only affects the identity comparison that hides the menu of new pages, so a recreated fragment simply starts hidden, as any new page does.

Several comments become wrong and need mending. The file header says the transaction collects attach, add and detach calls. The class Javadoc says pages are detached, not removed. The comment in destroyItem applies only to the retaining branch. I reword all three to describe both modes. I also add imports for Bundle and Parcelable for the saved state, and for Map and HashMap for the per-tag store.

A test should pin down that the one-argument constructor still detaches and that saveState then returns null. With retainPages false, a destroyed page must be absent from the manager after finishUpdate. Re-instantiating it must call getItem and pass the saved state to the new fragment. Finally, a saveState/restoreState round trip on a fresh adapter should bring the state back for the same tag.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that keeps one fragment per page under a tag. It reuses a fragment already in the
  * FragmentManager before asking getItem for a new one. instantiateItem and destroyItem collect
- * attach, add and detach calls in one shared transaction, and finishUpdate commits it at once and
+ * attach, add and detach (or, when pages are not retained, remove) calls in one shared
+ * transaction, and finishUpdate commits it at once and
  * clears it, so a pager update becomes a single synchronous commit. setPrimaryItem keeps menu
  * visibility on the current page only.
  */
 package ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +18,15 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter that keeps one fragment per page and adds each under the tag from
- * {@link #getFragmentTag(int)}, so the host can find a page's fragment by that tag. Pages that
- * leave the pager are detached, not removed, and come back with their state.
+ * {@link #getFragmentTag(int)}, so the host can find a page's fragment by that tag. By default
+ * pages that leave the pager are detached, not removed, and come back with their state. When
+ * pages are not retained they are removed instead and only their saved state is kept, so they
+ * still come back with their state; that state is saved and restored with the pager.
  */
 public abstract class FragmentTagPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -28,9 +36,22 @@
      */
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    private static final String STATE_KEY_PREFIX = "page_state:";
+    private final boolean retainPages;
+    /** Saved state of pages removed while pages are not retained, keyed by fragment tag. */
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
     public FragmentTagPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param retainPages true to detach pages that leave the pager and keep their fragments in the
+     *     manager; false to remove them and keep only their saved state
+     */
+    public FragmentTagPagerAdapter(FragmentManager fragmentManager, boolean retainPages) {
         this.fragmentManager = fragmentManager;
+        this.retainPages = retainPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -54,6 +75,11 @@
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = savedStates.remove(tag);
+            if (savedState != null) {
+                // A page removed earlier comes back as a new fragment with its old state.
+                fragment.setInitialSavedState(savedState);
+            }
             transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != primaryItem) {
@@ -69,9 +95,23 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment and its tag in the manager, so instantiateItem finds it again
-        // later.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainPages) {
+            // Detach keeps the fragment and its tag in the manager, so instantiateItem finds it
+            // again later.
+            transaction.detach(fragment);
+        } else {
+            // Remove frees the fragment; its state is kept under its tag so instantiateItem can
+            // hand it to the fragment getItem creates next time.
+            String tag = fragment.getTag();
+            if (tag != null && fragment.isAdded()) {
+                Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    savedStates.put(tag, savedState);
+                }
+            }
+            transaction.remove(fragment);
+        }
     }
 
     @Override
@@ -102,4 +142,33 @@
         // matches nothing.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        savedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(STATE_KEY_PREFIX)) {
+                    Fragment.SavedState savedState = bundle.getParcelable(key);
+                    if (savedState != null) {
+                        savedStates.put(key.substring(STATE_KEY_PREFIX.length()), savedState);
+                    }
+                }
+            }
+        }
+    }
 }
